The free space check before a backup is purely relative: usable space must reach a percentage of the whole disk. On a very large disk this refuses backups even when plenty of room is left. Operators should be able to set `backup.free.space.sufficient`, an absolute amount of usable space that is enough whatever the percentage says. Unless it is set, backups are accepted and refused exactly as today.

The check in onLock turns the disk usage into a whole percent of the total and throws InsufficientDiskSpaceException when that percent is below getRequiredFreeSpacePercent(). The default is 35, so the amount demanded grows with the disk. With 1000 GB usable of 4000 GB the percent is 25 and the backup is refused, although 1000 GB may be far more than it needs. Lowering the percent is the only setting that helps, and it says nothing about how much room is really left: a value chosen for a large volume becomes very thin if the same configuration lands on a small one.

I want a second, absolute criterion that can satisfy the check on its own. The setting is a long read the same way as the percent, with a default of 0 meaning off. I prefer this to making the absolute amount an additional minimum, because that would only refuse more backups and leave the large disk problem where it is. Changing the percent default is no better, since it could alter the outcome for any existing installation that relies on the default. CloudBackupJob overrides getRequiredFreeSpacePercent, and that keeps working: the percent is still asked for through the method, and the new amount merely offers another way to pass.

With the setting at 200 GB, the 4000 GB disk with 1000 GB usable passes, because the usable amount reaches the configured one and the 25 percent no longer matters. With the setting left at 0, the same disk is refused as before. A 100 GB disk with 34.9 GB usable still truncates to 34 and is refused by default, and it is also refused with the setting at 200 GB, since neither criterion holds. A disk that already meets the percent passes even when the configured amount is larger than what is free, so turning the option on can never refuse a backup that is accepted today.

The comparison is inclusive, so usable space exactly equal to the setting is enough. Zero and negative values both count as off; without that guard the default of 0 would accept every disk. The value has to be given in the unit that DiskUsage uses for its usable figure. That is probably bytes, but it still has to be checked, so the field comment ties the setting to that figure instead of promising a unit. The existing error line keeps its wording, and a second line reports the usable and configured amounts only when the option is on, because otherwise an operator who set it would see just the percentages and wonder whether the amount was considered.

The comments on the percent field and on the truncation example both need a qualification, as a low percent no longer always means refusal. Tests should pin down the default of 0 with a percent just below the threshold, usable space equal to the setting and one unit below it while the percent is too low, and a sufficient percent combined with an amount that is not reached.

@@ -76,10 +76,19 @@
 
     /**
      * Minimum usable disk space, in whole percent. onLock reads it through
-     * getRequiredFreeSpacePercent, so subclasses can change the threshold.
+     * getRequiredFreeSpacePercent, so subclasses can change the threshold. A disk below it is
+     * still accepted when sufficientFreeSpace is set and reached.
      */
     @Value("${backup.free.space.percent:35}")
     protected int requiredFreeSpacePercent;
+
+    /**
+     * Absolute amount of usable disk space that is enough for a backup whatever the percent, in
+     * the same unit as DiskUsage.usable. It keeps large disks from being rejected while they still
+     * have plenty of room. Zero or less turns it off, and then only the percent counts.
+     */
+    @Value("${backup.free.space.sufficient:0}")
+    protected long sufficientFreeSpace;
 
     /**
      * Null until execute runs, which is why onCompleted checks it before releasing.
@@ -117,10 +126,17 @@
 
         DiskUsage diskUsage = diagnosticsService.checkDiskUsage();
         // The percent is an integer, truncated. For example, 34.9 GB usable of 100 GB total gives
-        // 34, which is below the default 35 and rejects the backup.
+        // 34, which is below the default 35 and rejects the backup, unless the usable space
+        // reaches the configured sufficient amount.
         int freeSpacePercent = (int) (((double) diskUsage.usable / (double) diskUsage.total) * 100);
-        if (freeSpacePercent < getRequiredFreeSpacePercent()) {
+        boolean sufficientAmountSet = sufficientFreeSpace > 0;
+        boolean sufficientAmountReached = sufficientAmountSet && diskUsage.usable >= sufficientFreeSpace;
+        if (!sufficientAmountReached && freeSpacePercent < getRequiredFreeSpacePercent()) {
             log.error("Insufficient free space. Free: {}% Required: {}%", freeSpacePercent, getRequiredFreeSpacePercent());
+            if (sufficientAmountSet) {
+                log.error("Usable space is also below the sufficient amount. Usable: {} Sufficient: {}",
+                        diskUsage.usable, sufficientFreeSpace);
+            }
             throw new InsufficientDiskSpaceException();
         }
 
